The deal map screen never shows a deal. Whatever opens it, the camera always animates to a random point near one fixed coordinate at a wide zoom, and no marker is drawn, so a user who taps a deal sees an unrelated area with nothing on it. The screen should accept the deal's latitude, longitude and an optional title from the intent that starts it. It should mark that spot and zoom in close. A valid position should also be picked up when a new intent reaches a running screen. With no usable position, the current behaviour should stay as it is.

Right now the activity has only one source for where the camera goes. In onMapReady it applies the map type and UI settings, then runs a loop that calls createRandLocation(17.385044, 78.486671) ten times. Only on the tenth pass does it call animateCamera, with a CameraPosition at zoom 8 aimed at that jittered point. Nothing from the intent is read anywhere, and no marker is ever added. For a screen that exists to show a deal on a map, the deal's own position is the missing piece.

The launching intent is the natural way to carry that position, because this is a plain Activity started by other screens. I want three extras: a latitude and a longitude as doubles, plus an optional title string. I'll expose the extra keys as public static final String constants on the activity so launching screens share one spelling instead of repeating literals. Those keys are new, so nothing that stores or sends data depends on them yet.

Reading the extras gets its own small method, readDeal, which I call from onCreate right after setContentView. It runs before initilizeMap requests the map, so the position is known by the time onMapReady fires. The method first clears dealLocation and dealTitle. It keeps a position only when both extras are present and the latitude lies in [-90, 90] and the longitude in [-180, 180]. I check the ranges myself because LatLng clamps and wraps what it is given, so a latitude of 95 would quietly become 90 instead of being rejected. For a missing or wrongly typed extra, getDoubleExtra returns the NaN default I pass, and NaN fails every one of those comparisons. Such an intent falls back to the old behaviour rather than pointing at 0, 0. The title is read only when the position is valid.

The camera logic moves out of onMapReady into a method, showTarget, that takes the map. I need it in two places: when the map first becomes ready, and when a new intent arrives after that. I considered just putting a branch inside onMapReady, but then a second intent could not move the camera without waiting for a map callback that never comes again. The map is only requested while googleMap is null.

When dealLocation is set, showTarget builds MarkerOptions at that position and adds the title only if it is non-null and non-empty, so an empty string doesn't produce a blank info window. It adds the marker and animates to the position at a fixed private zoom of 15, which is close enough to pick out a single venue. The wide zoom of 8 stays for the fallback, because there the point is only a rough area. Then it returns and skips the jitter loop.

When dealLocation is null, showTarget runs the same ten-iteration loop with createRandLocation(17.385044, 78.486671), using the tenth point at zoom 8. That keeps the no-extras path unchanged. The comment explaining that only the tenth point is used moves with the loop and stays accurate.

For a second intent I override onNewIntent. It calls setIntent so a later getIntent sees the new data, then calls readDeal. If googleMap is already set, it calls showTarget directly. If the map isn't ready yet, the pending getMapAsync callback will end up in showTarget with the fresh fields, so nothing else is needed. Because showTarget can now run more than once, the marker from the previous deal has to go. I keep the Marker returned by addMarker in a dealMarker field and remove it at the top of showTarget. I chose that over map.clear(), which would also touch the map in the fallback path and remove anything else drawn there. With dealMarker, a map that never had a deal sees exactly the calls it sees today. addMarker might hand back null from a stand-in map in tests, so storing null is harmless and the removal is guarded.

Taking an example with no extras, which is how the activity is built in the existing Robolectric tests: readDeal finds no latitude extra and leaves dealLocation null. onMapReady applies the same settings as now and reaches showTarget. dealMarker is null, so nothing is removed, and the loop animates to a point within 0.001 degrees of 17.385044, 78.486671 at zoom 8. That is the same sequence of map calls as today, so those tests should behave as before.

Taking an example with extras latitude 33.8938, longitude 35.5018 and title "Half price": today the camera still goes to the jittered fixed point at zoom 8 with no marker. With the new lines, one marker titled "Half price" sits at 33.8938, 35.5018 and the camera animates there at zoom 15. With latitude 95 and the same longitude, the range check fails, dealLocation stays null, and the screen looks exactly as it does today.

Several things have to change together. The class header comment currently says the camera always goes to a jittered fixed coordinate, which would become false, so it needs to describe the deal marker, the fallback and the handling of new intents. The imports need android.content.Intent, for the readDeal and onNewIntent parameters, plus Marker and MarkerOptions from the maps model package the file already uses. createRandLocation keeps its signature and documentation, since it is still called the same way.

Tests should fix several cases. An intent with valid coordinates and a title yields one marker at that position with that title, and a camera target at zoom 15. An empty title leaves the marker untitled. A missing longitude, an out-of-range latitude, or a coordinate passed as a string all fall back to the zoom-8 jittered target with no marker. A second intent delivered through onNewIntent after the map is ready removes the first marker and adds the new one. A second intent with no position removes the marker and returns to the fallback view. The existing tests that build the activity without extras and call onMapReady should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a Google Map with the normal map type, the my-location layer when fine location is
- * granted, and compass and gesture controls, then animates the camera to a point jittered around a
- * fixed coordinate. The map is requested asynchronously from the layout's map fragment in onCreate
- * and again in onResume until onMapReady stores it in googleMap, after which no further requests
- * are made. The Google API client callbacks are implemented with empty bodies.
+ * granted, and compass and gesture controls. When the launching intent carries a valid deal
+ * latitude and longitude, a marker (titled with the deal title when one is given) is placed there
+ * and the camera animates to it at close zoom; otherwise the camera animates to a point jittered
+ * around a fixed coordinate. The map is requested asynchronously from the layout's map fragment in
+ * onCreate and again in onResume until onMapReady stores it in googleMap, after which no further
+ * requests are made. A new intent delivered to the running activity replaces the deal and, once
+ * the map is ready, moves the marker and camera. The Google API client callbacks are implemented
+ * with empty bodies.
  */
 package evvaza.lebanon.com.makhsoomuser;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -22,6 +27,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class DealOnMapActivity extends Activity implements
         GoogleApiClient.ConnectionCallbacks,
@@ -33,9 +40,24 @@
      */
     private GoogleMap googleMap;
 
+    /** Intent extra holding the deal latitude as a double in [-90, 90]. */
+    public static final String EXTRA_DEAL_LATITUDE = "deal_latitude";
+    /** Intent extra holding the deal longitude as a double in [-180, 180]. */
+    public static final String EXTRA_DEAL_LONGITUDE = "deal_longitude";
+    /** Optional intent extra holding the title shown on the deal marker. */
+    public static final String EXTRA_DEAL_TITLE = "deal_title";
+
+    private static final float DEAL_ZOOM = 15;
+
+    /** Null when the intent carries no valid deal position. */
+    private LatLng dealLocation;
+    private String dealTitle;
+    private Marker dealMarker;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deal_on_map);
+        readDeal(getIntent());
         try {
 
             initilizeMap();
@@ -57,6 +79,34 @@
 
         initilizeMap();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDeal(intent);
+        if (googleMap != null)
+            showTarget(googleMap);
+    }
+
+    /**
+     * Reads the deal position and title from the intent. The position is kept only when both
+     * coordinates are present and inside the valid latitude and longitude ranges; otherwise the
+     * map falls back to the default area.
+     */
+    private void readDeal(Intent intent) {
+        dealLocation = null;
+        dealTitle = null;
+        if (intent == null || !intent.hasExtra(EXTRA_DEAL_LATITUDE)
+                || !intent.hasExtra(EXTRA_DEAL_LONGITUDE))
+            return;
+        double latitude = intent.getDoubleExtra(EXTRA_DEAL_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_DEAL_LONGITUDE, Double.NaN);
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            dealLocation = new LatLng(latitude, longitude);
+            dealTitle = intent.getStringExtra(EXTRA_DEAL_TITLE);
+        }
     }
 
     /**
@@ -91,13 +141,35 @@
         googleMap.getUiSettings().setCompassEnabled(true);
         googleMap.getUiSettings().setRotateGesturesEnabled(true);
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
+        showTarget(googleMap);
+    }
+
+    /**
+     * Removes the previous deal marker, then either marks the deal and animates to it at
+     * DEAL_ZOOM, or, without a deal position, animates to the jittered default area.
+     */
+    private void showTarget(GoogleMap map) {
+        if (dealMarker != null) {
+            dealMarker.remove();
+            dealMarker = null;
+        }
+        if (dealLocation != null) {
+            MarkerOptions marker = new MarkerOptions().position(dealLocation);
+            if (dealTitle != null && dealTitle.length() > 0)
+                marker.title(dealTitle);
+            dealMarker = map.addMarker(marker);
+            map.animateCamera(CameraUpdateFactory
+                    .newCameraPosition(new CameraPosition.Builder()
+                            .target(dealLocation).zoom(DEAL_ZOOM).build()));
+            return;
+        }
         // Ten jittered points are generated, and only the tenth (i == 9) is used, as the zoom-8
         // camera target.
         for (int i = 0; i < 10; i++) {
 
             double[] coordinates = createRandLocation(17.385044, 78.486671);
             if (i == 9) {
-                googleMap.animateCamera(CameraUpdateFactory
+                map.animateCamera(CameraUpdateFactory
                         .newCameraPosition(new CameraPosition.Builder()
                                 .target(new LatLng(coordinates[0],
                                         coordinates[1])).zoom(8).build()));
